ThreadPool fails quietly or leaves itself broken in several ways. A pool built with a maximum of zero or fewer threads accepts add() calls but never runs them. A negative timeout kills the first pool thread without the pool noticing, so later work stalls. A runnable queued with a null name is never run; only a bare stack trace appears. When a client throws, the output does not say which pool or runnable failed. If a pool thread cannot be started, the runnable stays queued even though the caller got an exception. Bad settings should be rejected up front with clear messages, and failures should be reported with context.

The pool has two ways in. run(Runnable, …) pushes onto the LIFO ready list and starts a thread whenever every existing thread is busy. add(Runnable, …) inserts into the priority-sorted waiting list and starts a thread only while nThreads is below maxThreads; otherwise it calls notify() and relies on an idle thread waiting in the worker loop. The worker loop takes entries under the monitor, runs them outside it, and retires after waiting timeout milliseconds with nothing to do. Every step assumes sane configuration and that thread creation succeeds, and the only error reporting is a bare printStackTrace.

The first weakness is maxThreads. Neither constructor nor setMaxThreads checks it. With maxThreads of 0, add() finds runnable(entry) true and tests nThreads < maxThreads, which is 0 < 0 and false. It then calls notify(), and no thread is waiting. Take new ThreadPool("test", 0).add(r, null, "first", 0). Today r sits in waiting forever and nothing says why. With the fix the constructor throws IllegalArgumentException with the text ThreadPool "test": maxThreads must be at least 1, got 0. The same check goes into the second constructor and into setMaxThreads. Shrinking a live pool to zero is just as fatal once its current threads retire. The check comes before the assignment, so a rejected setMaxThreads leaves the old limit in place. I put the check in one small static helper that returns the value, so all three places share the same message and rule.

Zero could be read as "run() only, no add()". I don't think that is a real use. Callers pass positive literals or the workspace's concurrency constants, which are probably positive too, so requiring at least one thread rejects only setups that cannot work.

The second constructor also takes timeout unchecked. The worker loop passes it straight to wait(timeout), and Object.wait throws IllegalArgumentException for a negative value. That exception is not the InterruptedException the loop catches. It escapes the synchronized block and ends the thread without running the nThreads-- that the normal exit paths do. With timeout of -1 and maxThreads of 1, the first worker runs its entry, finds nothing more, and dies in wait. From then on nThreads stays at 1, so every later add() only calls notify() and nothing ever runs. Rejecting a negative timeout in the constructor, naming the pool and the value, turns that into an immediate error. Zero stays allowed. wait(0) is legal and simply keeps an idle thread until it is notified.

The third weakness is in the worker loop itself. It calls thread.setName(entry.name) inside the try, and Thread.setName throws NullPointerException for null. The catch (Throwable) swallows that. So add(r, null, null, 0) on a one-thread pool prints a stack trace and never calls r.run(), and the finally resets the name as if all went well. Nothing in add() or run() forbids a null name, and callers pass titles they get from elsewhere. Rejecting null at enqueue time would therefore be a new failure mode for them. Falling back to the pool's own name keeps the runnable working and drops the hidden failure. The pool name itself cannot be null for a running worker, because the Thread constructor already refuses a null name when the worker is created.

The fourth is the report when a client fails. A bare e.printStackTrace() shows the exception but not which pool or which runnable threw it. In a program with a network pool and a local pool that both run titled tasks, that context is what a reader of the log needs. I print one line to System.err first, naming the pool, the runnable's label and the exception, and then keep the stack trace. Output is unchanged except for that added line. The thread still carries on with the next entry, as the loop already does.

The fifth concerns thread creation in both entry points. new Thread(group, this, name) and start() can fail. An exhausted system throws OutOfMemoryError, and a thread group that can no longer accept threads throws IllegalThreadStateException. Both entry points enqueue first and start the thread second. On failure the exception reaches the caller, nThreads is not incremented, and the entry stays queued. What happens next is unpredictable. If other threads exist, the entry may run later even though the caller was told the call failed. If none exist, it sits until some unrelated call happens to start a thread. I want a simple contract instead: if add() or run() throws, the runnable was not queued.

I move the duplicated create/prioritise/start/increment sequence into one startThread method that takes the entry just queued. On RuntimeException or Error it unlinks that entry by identity from ready and from waiting, then rethrows the same exception. Callers therefore see the same exception types as today, only with consistent state behind them. Wrapping the exception would change what callers can catch, and wrapping an OutOfMemoryError would be wrong anyway. nThreads is incremented only after start() returns, as before.

For the unlinking I add a small static helper that removes an entry from a list and returns the new head. remove(Runnable) already exists, but it matches by client and searches only waiting. The same runnable can be queued more than once, and a run() entry lives on ready, so neither fits. Matching by identity removes exactly the entry this call created and nothing else.

In run(Runnable, …) the entry just created is this.ready, because the method is synchronized and has just pushed it. I pass this.ready rather than add a local. A local named entry would clash with the counting loop's variable of the same name a few lines further down. In add() the local entry is already available.

There is one trade-off. In run(Runnable, …), when every thread is busy and start fails, today the entry would still run once a busy thread frees up. Under the new rule it is removed and the caller gets the exception. I accept this because the caller has been told the call failed and cannot know the runnable went ahead anyway. A caller that wants to retry can now do so without risking a double run.

Some things stay as they are. The priority clamp, the reset to POOL_PRIORITY and the pool name in finally are unchanged. So are the InterruptedException exit path, the address-exclusion logic and remove(). Null runnables or a null pool name are outside the purpose here. The existing callers pass positive limits, non-negative defaults and titled runnables, so they compile and behave exactly as before. The pool subclass that overrides add() and runClient() still delegates to super.add(), so it gets the new behaviour for free.

Tests should pin down the following. Both constructors reject maxThreads of 0 and -1 with the pool name in the message. The second constructor rejects a timeout of -1 and accepts 0. setMaxThreads(0) throws and leaves the previous limit, so a later add() on a one-thread pool still runs. A runnable added with a null name does run, which a latch can confirm the same way the existing pool test does. A client that throws does not stop the next runnable on the same single-thread pool. The start-failure path is harder to reach deterministically. Where the platform still lets a thread group be destroyed, a pool on a destroyed group should throw from add() and leave remove(runnable) returning false.

@@ -32,10 +32,11 @@
      *
      * @param name  Name of thread.
      * @param maxThreads  Maximum number of parallel threads to execute.
+     * @throws IllegalArgumentException if maxThreads is less than 1.
      */
     public ThreadPool(String name, int maxThreads) {
         this.name = name;
-        this.maxThreads = maxThreads;
+        this.maxThreads = checkMaxThreads(name, maxThreads);
         this.timeout = DEFAULT_TIMEOUT;
         group = Thread.currentThread().getThreadGroup();
         // Climbs to the group just below the root, so pool threads do not belong to the caller's
@@ -57,13 +58,20 @@
      * @param name  Name of thread.
      * @param maxThreads  Maximum number of parallel threads to execute.
      * @param timeout  Time, in milliseconds, for which every maintained
-     * thread will remain alive.
+     * thread will remain alive. Must not be negative.
+     * @throws IllegalArgumentException if maxThreads is less than 1 or
+     * timeout is negative.
      */
     public ThreadPool(ThreadGroup group, String name, int maxThreads,
                       int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("ThreadPool \"" + name
+                                               + "\": timeout must not be negative, got "
+                                               + timeout);
+        }
         this.group = group;
         this.name = name;
-        this.maxThreads = maxThreads;
+        this.maxThreads = checkMaxThreads(name, maxThreads);
         this.timeout = timeout;
     }
 
@@ -73,7 +81,25 @@
      * @param maxThreads  Maximum number of parallel threads to execute.
      */
     public void setMaxThreads(int maxThreads) {
-        this.maxThreads = maxThreads;
+        // A rejected value leaves the current limit in place.
+        this.maxThreads = checkMaxThreads(name, maxThreads);
+    }
+
+    /**
+     * Checks a thread limit. A pool limited to fewer than one thread never
+     * starts a thread for add(), so its entries would wait forever.
+     *
+     * @param name  Name of the pool, for the error message.
+     * @param maxThreads  The limit to check.
+     * @return The limit, if it is valid.
+     */
+    static int checkMaxThreads(String name, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("ThreadPool \"" + name
+                                               + "\": maxThreads must be at least 1, got "
+                                               + maxThreads);
+        }
+        return maxThreads;
     }
 
     /**
@@ -101,10 +127,8 @@
 
         // A new thread starts only when every pool thread is busy; otherwise an idle one is woken.
         if (nThreads == activeThreads) {
-            Thread thread = new Thread(group, this, this.name);
-            thread.setPriority(POOL_PRIORITY);
-            thread.start();
-            nThreads++;
+            // this.ready is still the entry queued above.
+            startThread(this.ready);
         } else {
             notify();
         }
@@ -144,14 +168,53 @@
         // A thread is started or woken only if no other entry with the same address is running.
         if (runnable(entry)) {
             if (nThreads < maxThreads) {
-                Thread thread = new Thread(group, this, this.name);
-                thread.setPriority(POOL_PRIORITY);
-                thread.start();
-                nThreads++;
+                startThread(entry);
             } else {
                 notify();
             }
         }
+    }
+
+    /**
+     * Starts one more pool thread. If the thread cannot be created or
+     * started (for instance because its thread group no longer accepts
+     * threads or the system has run out of them), the entry that asked for
+     * it is taken back off its queue before the failure is rethrown, so a
+     * call that throws never leaves its runnable behind to run later.
+     *
+     * @param entry  The entry just queued by the caller.
+     */
+    void startThread(ThreadPoolEntry entry) {
+        try {
+            Thread thread = new Thread(group, this, this.name);
+            thread.setPriority(POOL_PRIORITY);
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            ready = unlink(ready, entry);
+            waiting = unlink(waiting, entry);
+            throw e;
+        }
+        nThreads++;
+    }
+
+    /**
+     * Removes an entry, compared by identity, from a queue.
+     *
+     * @param head  First entry of the queue, or null.
+     * @param entry  The entry to remove.
+     * @return The new first entry of the queue.
+     */
+    static ThreadPoolEntry unlink(ThreadPoolEntry head, ThreadPoolEntry entry) {
+        if (head == entry) {
+            return entry.next;
+        }
+        for (ThreadPoolEntry prev = head; prev != null; prev = prev.next) {
+            if (prev.next == entry) {
+                prev.next = entry.next;
+                break;
+            }
+        }
+        return head;
     }
 
     /**
@@ -279,11 +342,17 @@
                 running = entry;
             }
 
+            // A runnable queued without a name runs under the pool's name; Thread.setName rejects
+            // null, which would otherwise drop the runnable without running it.
+            String label = (entry.name != null) ? entry.name : name;
             try {
-                thread.setName(entry.name);
+                thread.setName(label);
                 thread.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, entry.priority)));
                 runClient(entry.client);
             } catch (Throwable e) {
+                // Says which pool and which runnable failed; the thread goes on with the next entry.
+                System.err.println("ThreadPool \"" + name + "\": runnable \"" + label
+                                   + "\" failed: " + e);
                 e.printStackTrace();
             } finally {
                 thread.setPriority(POOL_PRIORITY);
